The server picker's footer can show a status line, but only as plain text in the footer's usual colour. A "no servers reachable" error looks exactly like a neutral "checking…" message. The picker already has green, orange and red colours for latency, yet none of them can reach the footer. Callers should be able to say how serious a status is and have the footer tinted to match. A neutral status should keep the footer's themed look, and existing callers that only set the text should see no change.

Right now `refreshControls` takes whatever is in `statusText` and calls `setText` on `titleView`. It then sets visibility, enabled state and alpha on `actionButton`. It skips either view while it is still null. The text is the only thing it carries. The footer keeps the colour its layout and theme gave it, whatever the message means.

The picker already builds a palette in its constructor. `okColor`, `warnColor` and `errorColor` are parsed once from "#4CAF50", "#FF9800" and "#F44336". `scrimColor` and `neutralColor` sit next to them. The row adapter reads okColor, warnColor and errorColor straight off the picker for its latency display, so they are clearly the picker's own palette. The footer is the one status surface that cannot use them. That gap is why an error and an ordinary progress message look the same at the bottom of the sheet.

I want a severity that sits beside `statusText`. It should be a small fixed set: neutral, ok, warning and error. Each non-neutral level maps to the matching colour the picker already owns. I'll add four public int constants and a public `statusLevel` field. Public fields fit how this class already works, because callers write `pendingChoice`, `adapter`, `titleView` and `actionButton` directly and then call `refreshControls`. The constructor sets `statusLevel` to neutral next to where it clears `statusText`. The default would be zero anyway, but writing it out makes the starting state plain.

I could let callers pass a raw colour int instead of a level. That would scatter colour choices across call sites, and it would skip the palette the adapter already shares. I could also map neutral to `neutralColor`. But that grey is what the adapter uses for "none" rows. Using it on the footer would change how every existing footer message looks. That breaks the rule that callers who only set text see nothing new. So neutral means "leave the footer its own colours".

Leaving the colours alone turns out to be the awkward part. Once I tint the footer red, a later neutral status has to undo that. TextView has no way to ask for its original colour back. So the picker has to remember the footer's colours before it ever changes them. I'll keep them as a `ColorStateList` from `getTextColors()` rather than `getCurrentTextColor()`. That way any state-dependent colours the theme defines survive the round trip. It needs the `android.content.res.ColorStateList` import.

`titleView` is assigned from outside. The action handler finds `picker_footer` in the sheet view and stores it before calling `refreshControls`. To stay safe if that view is ever swapped, I'll also keep a private reference to the view whose colours I captured. Whenever `refreshControls` sees a title that differs from that reference, it captures that view's colours first. That happens before anything in this class has tinted it, so what gets stored really is the themed colour. After capturing, it either applies the level's colour or puts the stored list back.

The lookup is a small private `colorForStatus` switch. It returns `okColor`, `warnColor` or `errorColor` for the three tinted levels and null for everything else. Null means "restore the defaults". That also covers a caller who writes an out-of-range number straight into `statusLevel`: the footer falls back to its themed look and does not crash in the middle of drawing. I unbox with `intValue()` before calling `setTextColor`. That makes it obvious the int overload is meant, not the `ColorStateList` one.

For callers I'll add `setStatus(String text, int level)`. It sets both fields and calls `refreshControls` at once. It checks the level against the four constants and throws `IllegalArgumentException` with "Unknown status level: " plus the value before touching any state. A mistake at the call site then shows up immediately instead of quietly drawing neutral. It calls `refreshControls` itself because that method is already null-safe. Calling `setStatus` before the sheet's views exist just stores the values, and the handler's later `refreshControls` paints them. I'm adding a method here despite the field-writing style because severity and text belong together. One call avoids a red "Connected" left over from an earlier error.

That leftover is the main edge case. Code that still writes `statusText` directly keeps whatever level was last set. Today's callers never set a level, so for them it stays neutral and nothing changes. A caller that mixes the two styles has to reset the level itself. I'll say that in the javadoc of the field and the method.

Here is a concrete walk-through. Today, when the handler runs `refreshControls` with `statusText` equal to "" and the buttons visible and enabled, the footer shows an empty string in its themed colour, and the button is visible, enabled and at alpha 1.0. With the new lines, the same call first records the footer's colour list. Because the level is neutral, `colorForStatus` returns null and the same list is set back, so the footer looks as before. The button part is untouched. Now take `setStatus("No servers reachable", STATUS_ERROR)` once the footer exists. Today nothing could express that, and the text would appear in the theme colour. With the change the footer shows that text in 0xFFF44336, the value `errorColor` holds. A following `setStatus("Checking…", STATUS_NEUTRAL)` brings back the captured themed colours.

`setStatus` passes null text through as-is. `setText(null)` shows an empty footer, exactly as a null written to `statusText` does today, so I add no special case. The button flags are out of scope. Alpha 0.38 for disabled stays as it is, and the new code does not touch `buttonVisible` or `buttonEnabled`.

One comment becomes false: the header comment says `refreshControls` pushes statusText and the button flags onto the views. It now also pushes the severity colour, so I'll reword it and mention `setStatus`. No name any other code reads changes. `titleView`, `statusText`, the colour fields and `refreshControls` keep their types and meanings. The adapter still gets the same ints, and the handler's sequence of assigning the footer and then refreshing still works.

A test should pin down five things. A fresh picker refreshed with a footer keeps that footer's original text colour. `setStatus` with `STATUS_ERROR`, `STATUS_WARN` and `STATUS_OK` leaves the footer's current colour equal to `errorColor`, `warnColor` and `okColor`. A following neutral status restores the colour the footer had before any tint. An unknown level like 7 throws `IllegalArgumentException` and leaves `statusText` and `statusLevel` as they were. `setStatus` with a null `titleView` stores the values without throwing, and the footer takes them on the next refresh.

@@ -4,12 +4,13 @@
  * sheet theme from the activity, creates the sheet and copies the list, regrouped so personal
  * servers come first. Header rows are plain JSONObjects holding only a "_header" key, mixed into
  * the same items list as the servers, so code reading items must tell the two apart.
- * refreshControls pushes statusText and the button flags onto the views and skips any view that is
- * still null.
+ * refreshControls pushes statusText, its severity colour and the button flags onto the views and
+ * skips any view that is still null; setStatus sets the text and its severity together.
  */
 package app.ui.handlers;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,6 +35,11 @@
  * Bottom-sheet server picker; personal servers are listed first under their own header.
  */
 public final class ServerPickerDialog {
+  public static final int STATUS_NEUTRAL = 0;
+  public static final int STATUS_OK = 1;
+  public static final int STATUS_WARN = 2;
+  public static final int STATUS_ERROR = 3;
+
   public ServerListAdapter adapter;
   public TextView titleView;
   public ImageButton actionButton;
@@ -50,6 +56,15 @@
   public String statusText;
   public boolean buttonVisible;
   public boolean buttonEnabled;
+  /**
+   * Severity of statusText; one of the STATUS_ constants. STATUS_NEUTRAL keeps the footer's own
+   * text colours. Writing statusText directly keeps whatever level was set last.
+   */
+  public int statusLevel;
+  // The footer view whose original colours were captured, and those colours, so a neutral status
+  // can restore them after a tinted one.
+  private TextView coloredTitle;
+  private ColorStateList titleDefaultColors;
   public final int okColor;
   public final int warnColor;
   public final int errorColor;
@@ -82,6 +97,7 @@
     // list, even when grouping returns ranked unchanged.
     this.items = new ArrayList<>(this.groupPersonalFirst(ranked));
     this.statusText = "";
+    this.statusLevel = STATUS_NEUTRAL;
     this.buttonVisible = true;
     this.buttonEnabled = true;
     // The colours are parsed once here from fixed ARGB strings, so drawing code reuses the ints
@@ -97,6 +113,18 @@
     TextView title = this.titleView;
     if (title != null) {
       title.setText(this.statusText);
+      if (title != this.coloredTitle) {
+        // First refresh with this view: remember its themed colours before tinting it.
+        this.coloredTitle = title;
+        this.titleDefaultColors = title.getTextColors();
+      }
+
+      Integer statusColor = this.colorForStatus(this.statusLevel);
+      if (statusColor != null) {
+        title.setTextColor(statusColor.intValue());
+      } else {
+        title.setTextColor(this.titleDefaultColors);
+      }
     }
 
     View button = this.actionButton;
@@ -116,6 +144,36 @@
   }
 
   /**
+   * Sets the footer text together with its severity and pushes both onto the views at once.
+   * STATUS_OK, STATUS_WARN and STATUS_ERROR tint the text with okColor, warnColor and errorColor;
+   * STATUS_NEUTRAL puts back the footer's own colours. Before the views exist the values are only
+   * stored and appear on the next refreshControls.
+   */
+  public final void setStatus(String text, int level) {
+    if (level != STATUS_NEUTRAL && level != STATUS_OK && level != STATUS_WARN && level != STATUS_ERROR) {
+      throw new IllegalArgumentException("Unknown status level: " + level);
+    }
+
+    this.statusText = text;
+    this.statusLevel = level;
+    this.refreshControls();
+  }
+
+  // Null means the footer keeps its themed colours; unknown levels are treated as neutral.
+  private Integer colorForStatus(int level) {
+    switch (level) {
+      case STATUS_OK:
+        return this.okColor;
+      case STATUS_WARN:
+        return this.warnColor;
+      case STATUS_ERROR:
+        return this.errorColor;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * For example, [A personal, B, C personal] becomes [personal header, A, C, other header, B],
    * keeping the ranked order within each group.
    */
